The paged launch query is only ever exercised with a single tenant holding a single launch, so nothing shows that it keeps tenants apart. Launches saved under one tenant must never show up in another tenant's page. A tenant with no launches should get an empty page.

In insertWithRecordAndList, one launch is saved for "tenantB-dsp". A DspLaunchPage is then filled with that tenant id and passed to queryByListWithCovention. The test checks a row count of 1 and reads the three rebuilt conversion events back. Because only one tenant ever has data, a query that ignored the tenant id entirely would still return that single row and pass. The one thing the page carries as a filter is therefore not pinned down.

I want to extend this test rather than start a new method. The data it needs (td_conversion_event rows 801 to 803) is already inserted there, and everything rolls back together. I save a second launch under "tenantC-dsp" carrying only event 802 of type 2. Then I query three pages. The "tenantC-dsp" page should hold one row whose transform is just "802 2". A fresh "tenantB-dsp" page should still count exactly 1, which proves the new launch did not leak into it. A "tenantD-dsp" page, where nothing was saved, should count 0 and return an empty list. I assert the event through the same eventId-plus-type string concatenation the test already uses, so I do not depend on whether getEventId returns a primitive or a wrapper.

With the present lines, a query that drops the tenant condition returns rowCount 1 for "tenantB-dsp", and the test is satisfied. With the new checks, that same query would return 2 for "tenantB-dsp" and 2 for "tenantD-dsp", and the assertions catch it. A correct query gives 1 for tenantB, 1 for tenantC (holding 802 2) and 0 for tenantD.

For the second launch I deliberately assert nothing about getConversionIds or getConversionEventId. The storage split for a launch with no type 1 events is not something this test sets out to define. The empty-page check needs assertTrue on the returned list, which means a new static import next to the existing assertEquals and assertNull imports. The earlier assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,30 @@
 		// position 1 is 803 with type 1 and position 2 is 802 with type 2.
 		assertEquals("803 1,802 2", found.get(1).getEventId() + " " + found.get(1).getType() + "," + found.get(2).getEventId()
 				+ " " + found.get(2).getType());
+
+		// A launch saved under another tenant shows up only in that tenant's page, with just its
+		// own event, and a tenant without launches gets an empty page.
+		DspLaunch other = new DspLaunch();
+		other.setTenantId("tenantC-dsp");
+		List<ConversionEvent> otherTransform = new ArrayList<>();
+		otherTransform.add(event(802, "2"));
+		other.setTransform(otherTransform);
+		service.insertWithRecord(other);
+		DspLaunchPage otherPage = new DspLaunchPage();
+		otherPage.setTenantId("tenantC-dsp");
+		List<DspLaunch> otherRows = service.queryByListWithCovention(otherPage);
+		assertEquals(1, otherPage.getPager().getRowCount().intValue());
+		List<ConversionEvent> otherFound = otherRows.get(0).getTransform();
+		assertEquals(1, otherFound.size());
+		assertEquals("802 2", otherFound.get(0).getEventId() + " " + otherFound.get(0).getType());
+		DspLaunchPage againPage = new DspLaunchPage();
+		againPage.setTenantId("tenantB-dsp");
+		service.queryByListWithCovention(againPage);
+		assertEquals(1, againPage.getPager().getRowCount().intValue());
+		DspLaunchPage emptyPage = new DspLaunchPage();
+		emptyPage.setTenantId("tenantD-dsp");
+		assertTrue(service.queryByListWithCovention(emptyPage).isEmpty());
+		assertEquals(0, emptyPage.getPager().getRowCount().intValue());
 	}
 
 	@Test
